The topic list gives no sign of which topics the reader has already opened. After going into a topic's post list and coming back, its row looks exactly like every other row, so in a long list of covers it is easy to lose one's place or open the same topic twice. Topics that have been opened from this list should show their title dimmed, starting from the tap itself. The dimming should follow the topic while scrolling and survive a recreation of the screen, such as a rotation. Unopened topics should look as they do now, and tapping should still open the same post list.

Binding a row currently ends by setting the text of tv_title from item.title, and a tap on a row only calls LunTanZTListActivity.goHere with the topic's id and title. Nothing in the fragment remembers that the tap happened, so setData has nothing to distinguish an opened topic from an unopened one. The gap is missing state as much as missing styling. I need a record of opened topics, a place that fills it, and a binding step that reads it.

The record should be keyed by the topic's id, because that is what onItemClick already uses to open the post list. A list position would be a poor key, since a newly published topic could shift the rows and the mark would land on the wrong one. A flag on LunTanZTItemBean would not serve either, because parseData builds new beans from each reply and a reloaded page would lose the flag. I keep a set of ids in the fragment, and I turn each id into text with a string template, which works whether getId returns a number or a string.

For the look, I change the alpha of the title to 0.5 instead of picking a grey. A grey would need a colour resource, and restoring the normal state would mean knowing the colour that the layout gives the title. With alpha, the normal state is simply 1, which is probably what the layout already has, since it is the platform default. The cover stays at full strength, so the list does not look disabled.

Row views are reused, so the binding step has to write the alpha in both cases. Suppose the topic with id 12 has been opened and its row view is later reused for id 13. If I only dimmed opened topics, the title for 13 would inherit 0.5 from 12. The helper therefore always assigns a value: 0.5 when the id is in the set and 1 when it is not. It keeps the null-safe lookup of tv_title that setData uses, so a layout without a title is still skipped.

The tap also has to update the row straight away, because returning from the post list does not by itself bind the rows again. Asking the adapter to refresh the position is possible, but the adapter parameter is nullable, and I would have to check whether position counts header rows. The tapped view is already passed to onItemClick and is probably the row's root view, so I run the same helper on it. If view is null, the id is still recorded and the title dims the next time the row is bound.

To survive recreation, the ids go into the saved instance state as a string list and are read back in onCreate, which runs before any row is bound. I do not write them to permanent storage. The mark is meant to help within the current use of the list, and a lasting reading history would raise questions about accounts and clearing that this need does not justify.

Take a concrete run with topics 12 and 13. Today, after a tap on 12, goHere is called and both titles keep the same appearance. With the new behaviour, goHere is called with the same arguments, "12" enters the set, and the title of 12 goes to alpha 0.5 while 13 stays at 1. After a rotation the list restored from the bundle contains "12", so binding that topic gives 0.5 again. One limit remains: topics that arrive without an id would share one key and dim together, but such topics could not be opened properly anyway.

A test should pin down four things: a tap dims the tapped title and still opens the post list, a view reused from an opened topic for an unopened one returns to alpha 1, an opened topic is dimmed when bound afresh, and the opened ids come back after the fragment is recreated from its saved state. A first launch without saved state should leave every title at alpha 1.

@@ -6,6 +6,7 @@
  */
 package com.landario.zhuyitong.luntan.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,24 @@
 import org.json.JSONObject
 
 class LuntanZTFragement : BaseRecycleListFragment<LunTanZTItemBean>() {
+
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_zt_ids"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Ids, as text, of the topics that were opened from this list.
+    private val openedIds = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
 
 
     override fun initData() {
@@ -73,6 +92,16 @@
             .into(iv_img)
         // The ?. skips setting the title when the layout has no tv_title.
         v.findViewById<TextView>(R.id.tv_title)?.text = item.title
+        showOpenedState(v, item)
+    }
+
+    /**
+     * Dims the title of a topic that was already opened.
+     */
+    private fun showOpenedState(v: View, item: LunTanZTItemBean) {
+        // Row views are reused, so the alpha is written for unopened topics as well.
+        val opened = openedIds.contains("${item.getId()}")
+        v.findViewById<TextView>(R.id.tv_title)?.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
     }
 
     override fun getItemLayoutId(): Int {
@@ -82,6 +111,11 @@
     override fun onItemClick(item: LunTanZTItemBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Passes the topic's id and title to the list screen.
         LunTanZTListActivity.goHere(item.getId(),item.getTitle())
+        openedIds.add("${item.getId()}")
+        // Coming back does not bind the row again, so the tapped row is updated here.
+        if (view != null) {
+            showOpenedState(view, item)
+        }
     }
 
     override fun onDestroyView() {
